The start-up code in the image pager drops the "bitmap" placeholder entry with a for-each loop. It removes by object and only avoids a ConcurrentModificationException because of a `break` that a comment has to justify. Behaviour must stay the same: at most the first such entry is removed. The code should read plainly and not depend on that trap.

Today `initViews` walks `photos` with an enhanced for loop. On the first model whose `imgUrl` equals "bitmap" it calls `photos.remove(model)` and breaks. Two things make this awkward. The loop is only safe because it breaks right after changing the list, and the comment above it has to say that carrying on would throw ConcurrentModificationException. Also, `remove(Object)` searches the list again from the start and matches by `equals`. If `PhotoInfoModel` ever overrides `equals` with fields other than `imgUrl`, that search could remove an earlier equal element instead of the one that matched. It probably doesn't today, but the code should not rest on that.

I want to move the filtering into a small private helper that loops by index and calls `remove(i)`. That removes exactly the element that was tested, has no hidden iterator to invalidate, and returns as soon as it is done. An explicit `Iterator` with `it.remove()` would also work, but it needs a new import. The index loop says the same thing with what the file already uses. The helper also names the step, so `initViews` reads as "read extras, drop placeholder, set adapter". The CME comment goes away because the trap it warned about is gone. Its other point, that only one entry is removed, moves into the helper's doc comment.

Semantics stay as they are. Only the first "bitmap" entry is removed and later ones stay. A list without one is left alone. `imgUrl.equals` is still called the same way, so a null `imgUrl` behaves as before. The index variant `List.remove(int)` is picked because `i` is an `int`. Callers pass an `ArrayList` through the intent (the adapter class that starts this screen builds one), and after deserialisation it is probably still a mutable list, as the current code already assumes.

Example: [a, bitmap, b, bitmap] with index 2. Both versions leave [a, b, bitmap] and the pager opens on the remaining bitmap entry. For [a, b] both leave the list untouched. A test should pin down that only the first placeholder goes and that the remaining order is kept.

@@ -48,14 +48,7 @@
         setTitle("");
         photos = (List<PhotoInfoModel>) getIntent().getSerializableExtra(EXTRA_DATA);
         startPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);//viewpage滑动到第几页
-        // Removes at most one "bitmap" entry. The break is required, because continuing a for-each
-        // loop after removing from the list would throw ConcurrentModificationException.
-        for (PhotoInfoModel model : photos) {
-            if (model.imgUrl.equals("bitmap")) {
-                photos.remove(model);
-                break;
-            }
-        }
+        removeFirstBitmapEntry(photos);
         setAdapter();
     }
 
@@ -64,6 +57,18 @@
         viewPager.setAdapter(adapter);
         // The index is applied after filtering, so it counts positions in the filtered list.
         viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Removes the first entry whose imgUrl is "bitmap", if any. Later "bitmap" entries stay.
+     */
+    private static void removeFirstBitmapEntry(List<PhotoInfoModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).imgUrl.equals("bitmap")) {
+                models.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
